Localized icon and flag URLs are built for exactly one language postfix. When the language carries a region, such as "pt-BR" or "en_US", the only URL offered is "img/flag_pt-BR.png". If the server holds just "img/flag_pt.png" or the plain "img/flag.png", the image is broken and nothing says what else to try.

Callers should be able to ask for an ordered list of URLs to try, best first: the full language, then its base language, then the unlocalized file. This should work for the device language, the current account's second language and any explicit language. Today's single-URL results must stay exactly as they are.

Every localized path in this builder goes through `buildLocalizedPath(urlPart, postfixFormat)`. The postfix always comes from `toPostfix(language)`, which returns "_" + language, or "" when there is no language. `getLocalUrl` feeds it the device language, `getRemoteUrl` the current account's second language, and `LocalizedUrls.translate` whatever language `forLanguage` was given. In every case the caller gets one URL and no alternative.

That single answer is fragile because `toPostfix` copies the language verbatim. A language such as "pt-BR" gives "_pt-BR", so "/img/flag.png" becomes getUrl("img/flag_pt-BR.png"). If the asset set only has a Portuguese flag under "img/flag_pt.png", or only the unlocalized "/img/flag.png", the URL points at nothing. The device language probably can carry a region. Secondary and primary languages from profiles may as well. The builder cannot know which files exist on the server, so it should not guess one; it should give the image loader the order in which to try.

I want an ordered candidate list next to each existing single-URL entry point. For the device language that is `getLocalUrlCandidates`, for the account's second language `getRemoteUrlCandidates`, and for an explicit language `LocalizedUrls.candidates`. The existing `getLocalUrl`, `getRemoteUrl` and `translate` stay exactly as they are. They are what `ProfileContext.getImageCache()` and `ProfileSession.getLocalizer()` hand out today, and their results must not move.

The fallback order comes from a new static `toFallbackPostfixes(language)`. For a non-empty language it yields the full postfix first. If the language has a region separator past position 0, it then yields the postfix of the part before that separator. It always ends with "". A separator is the first '-' or '_', whichever comes earlier, which `regionSeparator` finds. Requiring the index to be greater than 0 means a malformed "-BR" does not produce a bare "_" postfix. A plain "de" gives "_de" and then "". No language gives only "".

I deliberately do not lowercase or otherwise normalize the language. The postfix ends up in a file name on the server, so "pt-BR" must keep producing "_pt-BR" exactly as `translate` does now. Otherwise the first candidate and the single URL would disagree.

To build the candidates without duplicating the extension arithmetic, I move the path rewriting out of `buildLocalizedPath` into a static `insertPostfix`. `buildLocalizedPath` keeps its shape. An empty part still returns "". An empty postfix still returns getUrl(urlPart) directly, outside the try. A non-empty postfix calls getUrl(insertPostfix(...)) inside the try, so an exception from either the rewriting or getUrl is still logged and turned into "". That was the case when both lived inside the try, so the error behaviour does not shift. The old comment about an extensionless part keeping its leading slash moves onto `insertPostfix`, where that logic now lives.

`buildLocalizedCandidates(urlPart, language)` runs every fallback postfix through `buildLocalizedPath` and keeps each non-empty result that is not already in the list. Dropping empty results means a failed localization, which `buildLocalizedPath` reports as "", never becomes a URL to fetch. Dropping repeats matters when getUrl maps two parts to the same address. A null or empty part yields an empty list rather than a list of base URLs, in keeping with the "" that `buildLocalizedPath` gives such a part. The list is returned unmodifiable so a caller cannot reorder the preference behind the builder's back.

Take "/img/flag.png" with device language "pt-BR". Today `getLocalUrl` gives getUrl("img/flag_pt-BR.png") and nothing more. With the change, `getLocalUrl` gives the same URL, and `getLocalUrlCandidates` gives getUrl("img/flag_pt-BR.png"), then getUrl("img/flag_pt.png"), then getUrl("/img/flag.png"). The last keeps its leading slash because an empty postfix goes straight to getUrl, just as `translate` already does for a language-less call. `buildUrl` probably copes with both forms.

An extensionless part behaves differently. Take "/staticcontent/banner" with "de" through `forLanguage("de").candidates(...)`. That gives getUrl("/staticcontent/banner_de") and then getUrl("/staticcontent/banner"). `translate` still gives only the first of those.

`getRemoteUrl` needs the account's second language twice now, once for the single URL and once for the candidates. The lookup through `SessionManager.currentProfile()` therefore moves into a private static `currentSecondaryLanguage()`, which returns null when there is no current session or no current profile. `getRemoteUrl` becomes buildLocalizedPath(urlPart, toPostfix(currentSecondaryLanguage())). When the lookup fails, toPostfix(null) is "", which matches the "" the old ternary produced. When the language is set, the postfix is identical. So the existing method's results are unchanged, and the comment saying the postfix comes from the account rather than this profile stays true.

`LocalizedUrls` currently stores only a postfix, which loses the language needed to derive the base-language fallback. Its private constructor now takes the language and computes the postfix itself, and `forLanguage` passes the language straight through. `translate` keeps using the stored postfix, so it returns what it did before. `getTranslator` still calls `forLanguage` with the user's primary language, or null for an uncached user. It therefore gains candidates for free: a null language gives only the unlocalized URL. The constructor is private to the outer class, so no outside code depends on its old parameter. The javadoc of `forLanguage` gains a sentence about the fallback order.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import. `FilenameUtils` stays fully qualified inside `insertPostfix`, as the file already writes it.

Edge cases worth noting: a language like "zh_Hant_TW" falls back only to "zh", since I split at the first separator. That is a reasonable coarse fallback and avoids guessing script rules. A language that already equals its base, such as "de", produces no duplicate postfix because no separator is found. A part whose localization throws simply loses that candidate while the others survive, rather than the whole list failing.

A test should pin down several things. The candidates for "/img/flag.png" and "pt-BR" come out in the three-step order above. "de" gives two candidates and null gives one. An empty or null part gives an empty list. `getLocalUrl`, `getRemoteUrl` and `translate` return byte-for-byte what they returned before for regioned, plain and missing languages. The first candidate equals the single-URL result for the same language whenever that result is not empty. And the returned list rejects modification.

@@ -5,6 +5,10 @@
 import com.zenvitor.language.android.help_classes.AppLogger;
 import com.zenvitor.language.android.help_classes.LanguageHelper;
 import com.zenvitor.language.android.servers.ServerRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileUrlBuilder extends UrlBuilder implements DataScopeLookup {
     private ProfileContext profile;
@@ -40,6 +44,15 @@
     }
 
     /**
+     * The URLs to try for a part localized for the device language, best first: the full
+     * language ("img/flag_pt-BR.png"), then its base language ("img/flag_pt.png"), then the
+     * unlocalized part. A null or empty part gives an empty list.
+     */
+    public List<String> getLocalUrlCandidates(String urlPart) {
+        return buildLocalizedCandidates(urlPart, LanguageHelper.getDeviceLanguage());
+    }
+
+    /**
      * Builds on the profile's storage: the CDN one when cdn is set (see EndpointConfig.pickEndpoints).
      */
     public String localizeUrlForProfile(String urlPart, boolean cdn) {
@@ -67,10 +80,22 @@
     @Override
     public String getRemoteUrl(String urlPart) {
         // The postfix comes from the current account's second language, not from this profile.
+        return buildLocalizedPath(urlPart, toPostfix(currentSecondaryLanguage()));
+    }
+
+    /**
+     * The URLs to try for a part localized for the current account's second language, best
+     * first, with the same fallback as getLocalUrlCandidates.
+     */
+    public List<String> getRemoteUrlCandidates(String urlPart) {
+        return buildLocalizedCandidates(urlPart, currentSecondaryLanguage());
+    }
+
+    // The second language of the current account; null without a current profile.
+    private static String currentSecondaryLanguage() {
         com.zenvitor.language.android.entities.profile.ProfileSession current = com.zenvitor.language.android.entities.profile.SessionManager.currentProfile();
-        String postfixFormat = current != null && current.getCurrentProfile() != null
-                ? toPostfix(current.getCurrentProfile().getSecondaryLang()) : "";
-        return buildLocalizedPath(urlPart, postfixFormat);
+        return current != null && current.getCurrentProfile() != null
+                ? current.getCurrentProfile().getSecondaryLang() : null;
     }
 
     /**
@@ -102,10 +127,11 @@
 
     /**
      * Icon paths localized for a language: "/img/book.png" for "de" gives the URL of
-     * "img/book_de.png".
+     * "img/book_de.png". Candidates fall back from a regional language ("pt-BR") to its base
+     * language ("pt") and then to the unlocalized path.
      */
     public LocalizedUrls forLanguage(String language) {
-        return new LocalizedUrls(toPostfix(language));
+        return new LocalizedUrls(language);
     }
 
     /**
@@ -121,14 +147,24 @@
     }
 
     public class LocalizedUrls {
+        private final String language;
         private final String postfixFormat;
 
-        private LocalizedUrls(String postfixFormat) {
-            this.postfixFormat = postfixFormat;
+        private LocalizedUrls(String language) {
+            this.language = language;
+            this.postfixFormat = toPostfix(language);
         }
 
         public String translate(String urlPart) {
             return buildLocalizedPath(urlPart, postfixFormat);
+        }
+
+        /**
+         * The URLs to try for a part, best first: the full language, its base language, then
+         * the unlocalized part. The first one equals translate(urlPart) when that succeeds.
+         */
+        public List<String> candidates(String urlPart) {
+            return buildLocalizedCandidates(urlPart, language);
         }
     }
 
@@ -137,7 +173,47 @@
         return StringUtils.isEmpty(language) ? "" : "_" + language;
     }
 
-    // Inserts the postfix before the file extension and drops a leading slash
+    // The postfixes to try for a language, best first: "_pt-BR", "_pt", then "" for the
+    // unlocalized part. A language without a region gives its own postfix and ""; no language
+    // gives only "".
+    private static List<String> toFallbackPostfixes(String language) {
+        List<String> postfixes = new ArrayList<>();
+        if (!StringUtils.isEmpty(language)) {
+            postfixes.add(toPostfix(language));
+            int separator = regionSeparator(language);
+            if (separator > 0)
+                postfixes.add(toPostfix(language.substring(0, separator)));
+        }
+        postfixes.add("");
+        return postfixes;
+    }
+
+    // The index of the first '-' or '_' that splits a region from a language, or -1.
+    private static int regionSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0)
+            return underscore;
+        if (underscore < 0)
+            return dash;
+        return Math.min(dash, underscore);
+    }
+
+    // The localized URLs of a part for each fallback postfix of a language, best first. Failed
+    // or repeated URLs are left out, so a list may be shorter than the postfixes.
+    private List<String> buildLocalizedCandidates(String urlPart, String language) {
+        List<String> candidates = new ArrayList<>();
+        if (StringUtils.isEmpty(urlPart))
+            return Collections.unmodifiableList(candidates);
+        for (String postfixFormat : toFallbackPostfixes(language)) {
+            String url = buildLocalizedPath(urlPart, postfixFormat);
+            if (!StringUtils.isEmpty(url) && !candidates.contains(url))
+                candidates.add(url);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    // The URL of a part with the postfix inserted (see insertPostfix)
     private String buildLocalizedPath(String urlPart, String postfixFormat) {
         // An empty part yields "", not a base URL.
         if (StringUtils.isEmpty(urlPart))
@@ -147,21 +223,26 @@
             return getUrl(urlPart);
 
         try {
-            String extension = org.apache.commons.io.FilenameUtils.getExtension(urlPart);
-            // With no extension, the postfix is just appended, and a leading slash is kept.
-            if (StringUtils.isEmpty(extension))
-                return getUrl(urlPart + postfixFormat);
-
-            // For example, "/img/flag.png" with "_de" gives "img/flag_de.png". The end index drops
-            // ".png", which is the extension plus its dot.
-            if (urlPart.charAt(0) == '/')
-                return getUrl(urlPart.substring(1, urlPart.length() - extension.length() - 1) + postfixFormat + "." + extension);
-            else
-                return getUrl(urlPart.substring(0, urlPart.length() - extension.length() - 1) + postfixFormat + "." + extension);
+            return getUrl(insertPostfix(urlPart, postfixFormat));
         } catch (Exception ex) {
             AppLogger.logThrowable(ex);
             // Any failure yields "" rather than a partial URL.
             return "";
         }
     }
+
+    // Inserts the postfix before the file extension and drops a leading slash
+    private static String insertPostfix(String urlPart, String postfixFormat) {
+        String extension = org.apache.commons.io.FilenameUtils.getExtension(urlPart);
+        // With no extension, the postfix is just appended, and a leading slash is kept.
+        if (StringUtils.isEmpty(extension))
+            return urlPart + postfixFormat;
+
+        // For example, "/img/flag.png" with "_de" gives "img/flag_de.png". The end index drops
+        // ".png", which is the extension plus its dot.
+        if (urlPart.charAt(0) == '/')
+            return urlPart.substring(1, urlPart.length() - extension.length() - 1) + postfixFormat + "." + extension;
+        else
+            return urlPart.substring(0, urlPart.length() - extension.length() - 1) + postfixFormat + "." + extension;
+    }
 }
